Reusing a NativeAdImpl for a second load mixes up reporting between the old ad and the new one. If the old ad was already clicked, the new ad's click URLs are never sent. If the old ad was marked as showing, a later adShowing(true) does nothing for the new ad. Show checkpoints still pending for the old ad keep firing and send URLs taken from the new ad's data at the wrong times. The old manager is also left running. When a new ad arrives, it should start hidden and unclicked with its own schedule, and nothing left from the previous ad should report against it.

A caller can call loadAd() again on the same NativeAdImpl, for example to refresh an ad slot. When the manager reports success, onAdsLoaded() takes the loaded ad from the manager and calls clone(nativeAd). clone() copies the context, ids and mNativeAdInfo and nothing else. The per-display state stays as it was: mIsShowing, mIsClicked and any message already queued on mDelayPollingHandler. All of that belongs to the previous ad but now applies to the new data.

This leads to three concrete failures. First, pollingClickEvent() sends click URLs only while mIsClicked is false, and its own comment says the flag is reset only by destroy(). If the user clicked the first ad, the reloaded ad never reports a click. Second, adShowing(true) starts the checkpoint schedule only on a change from hidden to showing. If the first ad was still marked as showing when the new data arrived, the caller's adShowing(true) for the new ad is a no-op, so none of its show URLs, including the first checkpoint, are ever sent. Third, PollingShowEventHandler.handleMessage() reads mNativeAdInfo when the message fires, not when it was scheduled. A checkpoint queued for the old ad therefore looks up show URLs and the next checkpoint in the new ad's data.

Here is an example. Ad A has checkpoints at 0 and 1000 ms. It is shown at t=0, so the 0 URLs go out and a message with arg1=1000 is queued with a 1000 ms delay. At t=500 a reload delivers ad B, whose checkpoints are probably 0 and 2000. At t=1000 the handler runs getShowPollingUrls(1000) on B, which finds nothing or the wrong entries. It then asks B for the checkpoint after 1000, gets 2000, and queues it with a 1000 ms delay. At t=2000 it sends B's 2000 URLs although B's display never reported its start, and B's 0 checkpoint is never sent because mIsShowing is still true. With the new lines, the t=1000 message is dropped because it was scheduled for A. The show state is cleared when B arrives, so the caller's adShowing(true) starts B's schedule at its first checkpoint.

A fourth, smaller problem sits in loadAd(). It creates a new NativeAdsManagerImpl and overwrites mNativeAdsManagerImpl without destroying the previous one. The old manager keeps its listener pointing at this object, so a late callback from it would probably reach onAdsLoaded() or onAdError() while the newer load is in flight. onAdsLoaded() would then pull an ad from the newer manager. destroy() already calls destroy() on the manager, so doing the same before replacing it in loadAd() is consistent with how the class ends a manager's life.

The ad data should decide which display state applies. I considered resetting the state in loadAd() itself, but that would be wrong. The old ad stays on screen until the new data arrives, so its checkpoints and its first-click reporting are still legitimate during the load. The right moment is when mNativeAdInfo changes to a different object. clone() is the only place that assigns it from another ad, so I make clone() note whether the data object changes. If it does, clone() drops pending checkpoints and clears mIsShowing and mIsClicked. onAdsLoaded() gets this through its existing clone() call, so only its comment needs a sentence about it.

Clearing pending messages when data is replaced is not enough by itself. A message may already be dispatching, or one may be queued from another thread between the assignment and the removal. To close that gap I tag each checkpoint message with the ad data it was scheduled for. Both obtainMessage calls, the one in adShowing() and the one that chains the next checkpoint in handleMessage(), pass mNativeAdInfo as obj through the standard four-argument obtainMessage. handleMessage() then acts only when msg.obj is the same object as the current mNativeAdInfo. Any message scheduled for replaced or destroyed data falls through and does nothing. Because the chained message carries the same obj forward, the schedule of one display stays tied to one ad from start to end.

An identity comparison is the correct test here. clone() copies the reference, so the object held by this instance and by the manager's copy is the same NativeAdInfo. A new load produces a new info object. Comparing by content would wrongly keep an old schedule alive for an ad that happens to carry equal URLs.

The reset logic is needed in two places, clone() and destroy(), so it goes into one private helper. The helper removes what with 0 from mDelayPollingHandler when the handler exists and sets mIsShowing and mIsClicked to false. destroy() calls it and then still sets mDelayPollingHandler to null, clears the data, the view set and the listener as before, so destroy() behaves exactly as it does now. The helper leaves the handler instance in place, which means a reloaded ad reuses the same handler and Looper.

The copy constructor also goes through clone(). At that point the fields hold their initial values: mNativeAdInfo is null, the handler is null and both flags are false. If the other ad has data, the reset runs and finds nothing to remove. The constructor comment, which says view state starts at its defaults, therefore remains true.

Some callers may rely on the current ordering, for instance code that calls adShowing(true) from onAdLoaded. That pattern keeps working and now also works on a second load. The one caller-visible difference is intended: after new data is cloned in, the ad counts as hidden and unclicked until the caller reports otherwise. A caller that never calls adShowing(true) for the new ad gets no show events for it, which matches how the first load already behaves.

If clone() is handed the same data object it already holds, nothing is reset. A redundant clone then does not restart the schedule or re-enable a duplicate click report for an ad that is unchanged. If nextNativeAd() returns null, clone() throws when it dereferences other before assigning anything. The exception is logged in onAdsLoaded() as it is now, and the old data and its state stay intact together.

Hiding and showing the same ad is unaffected. The messages carry the current info object, so they pass the new check, and adShowing(false) still removes them. The existing rule that a new show restarts from the first checkpoint is unchanged.

Two comments become false and need mending. The one in pollingClickEvent() says the flag is reset only by destroy(); it will say the flag is reset when the ad data is replaced and by destroy(). The handler's doc comment gains a description of obj. The clone() doc gets a line on the reset.

A test should load or clone in ad A, call adShowing(true) and simulate a click, then clone in a different ad B. It should verify that a second adShowing(true) schedules B's first checkpoint and that a click on B sends B's click URLs. It should also verify that a message built for A and delivered after the replacement sends nothing. Cloning the same info object twice should leave mIsClicked set. Calling loadAd() twice should destroy the first manager before the second is created.

@@ -59,11 +59,14 @@
 	private class PollingShowEventHandler extends Handler{
 		/**
 		 * Runs on the Looper of the thread that first called adShowing(true). arg1 is the show
-		 * checkpoint, in milliseconds since display started, whose URLs are due now.
+		 * checkpoint, in milliseconds since display started, whose URLs are due now. obj is the
+		 * ad data the checkpoint was scheduled for.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			if (mNativeAdInfo!=null) {
+			// A checkpoint left over from ad data that has since been replaced or dropped is
+			// ignored, so one ad's schedule never sends another ad's URLs.
+			if (mNativeAdInfo!=null && msg.obj==mNativeAdInfo) {
 				try {
 					int time = msg.arg1;
 					// Each URL due at this checkpoint is sent once; null or empty entries are
@@ -84,7 +87,7 @@
 					if (nexttime>=0) {
 						int delay = nexttime - time;
 						if (delay>=0) {
-							Message m = this.obtainMessage(0,nexttime, 0);
+							Message m = this.obtainMessage(0,nexttime, 0, mNativeAdInfo);
 							this.sendMessageDelayed(m, delay);
 						}
 					}
@@ -119,14 +122,22 @@
 	/**
 	 * Copy the fields of another ad into this one.
 	 *
+	 * When this replaces the ad data with a different object, the display of the old ad ends:
+	 * its pending show checkpoints are dropped and the new ad starts hidden and unclicked.
+	 *
 	 * @param other
 	 *            copy object
 	 */
 	public void clone(final NativeAdImpl other) {
+		// Compared by identity: the same data object keeps its show and click state.
+		boolean replaced = (mNativeAdInfo != other.mNativeAdInfo);
 		mContext = other.mContext;
 		mPlacementId = other.mPlacementId;
 		mAppId = other.mAppId;
 		mNativeAdInfo = other.mNativeAdInfo;
+		if (replaced) {
+			resetDisplayState();
+		}
 	}
 	
 	@Override
@@ -388,7 +399,9 @@
 						if (mDelayPollingHandler==null) {
 							mDelayPollingHandler = new PollingShowEventHandler();
 						}
-						Message msg = mDelayPollingHandler.obtainMessage(0, time, 0);
+						// The message carries the ad data it is scheduled for, so it is dropped if
+						// that data is replaced before it fires.
+						Message msg = mDelayPollingHandler.obtainMessage(0, time, 0, mNativeAdInfo);
 						mDelayPollingHandler.sendMessageDelayed(msg, time);
 					}
 				}
@@ -415,6 +428,14 @@
 	@Override
 	public void loadAd() {
 		if (mPlacementId != null && mPlacementId.length() > 0) {
+			// A manager from an earlier load on this object is destroyed first, so that it can no
+			// longer call back into this object while the new load is in flight. The ad shown so
+			// far keeps its state until the new data arrives.
+			if (mNativeAdsManagerImpl != null) {
+				mNativeAdsManagerImpl.destroy();
+				mNativeAdsManagerImpl = null;
+			}
+
 			// The manager is asked for exactly one ad. The size and channel are set before
 			// loadAds() so that the request carries them.
 			mNativeAdsManagerImpl = new NativeAdsManagerImpl(mContext, mAppId, mPlacementId, 1);
@@ -448,15 +469,11 @@
 			mNativeAdsManagerImpl.destroy();
 			mNativeAdsManagerImpl = null;
 		}
-		if(mDelayPollingHandler!=null){
-			mDelayPollingHandler.removeMessages(0);
-			mDelayPollingHandler = null;
-		}
+		resetDisplayState();
+		mDelayPollingHandler = null;
 		mNativeAdInfo = null;
 		mViewForInteractionSet.clear();
 		mListener = null;
-		mIsShowing = false;
-		mIsClicked = false;
 	}
 
 	/**
@@ -554,10 +571,25 @@
 	}
 
 	/**
+	 * Stop the show checkpoints of the current display and forget that it was shown or clicked.
+	 *
+	 * Used whenever the ad data this object reports events for is replaced or dropped, so that
+	 * nothing scheduled or recorded for one ad is applied to another. The handler itself is kept.
+	 */
+	private void resetDisplayState() {
+		if (mDelayPollingHandler!=null) {
+			mDelayPollingHandler.removeMessages(0);
+		}
+		mIsShowing = false;
+		mIsClicked = false;
+	}
+
+	/**
 	 * Polling click event
 	 */
 	private void pollingClickEvent() {
-		// Click URLs are sent only on the first click. The flag is reset only by destroy().
+		// Click URLs are sent only on the first click on each ad. The flag is reset when the ad
+		// data is replaced and by destroy().
 		if (mIsClicked==false) {
 			mIsClicked = true;
 
@@ -582,7 +614,8 @@
 		try {
 			// The listener receives this object rather than the manager's copy, so the caller's
 			// reference holds the loaded data. Any exception, such as a missing next ad, is logged
-			// and onAdLoaded is not called.
+			// and onAdLoaded is not called. Taking over new data through clone() also resets the
+			// show and click state, so the loaded ad starts hidden and unclicked.
 			NativeAdImpl nativeAd = (NativeAdImpl) mNativeAdsManagerImpl.nextNativeAd();
 			clone(nativeAd);
 			if (mListener != null) {
